Friends lists are downloaded, but the view hears "success" as soon as the last row is written locally, while the photos for those rows are still downloading in the background. A screen that reacts to that success callback and shows avatars can find photo files that are missing or only partly written. The single success callback should come only once every downloaded row is stored and every photo download has finished, whether it succeeded or not. Rows without photos should still be saved, and the empty-result, error and invalid-session notifications should stay exactly as they are.

Today the flow after a non-empty query is this: `handleUserInfoQuery` hands the list to `ThreadUtils.executor`, `saveUserInfoList` deletes the flagged local entries and then walks the list, and for each row `saveUserInfoAndPhoto` converts it with `UserManager.getInstance().toUserInfoBean`, saves it, fires `notifySuccess` if it is the last row, and only then starts `photoFile.getDataInBackground`. The success flag is computed from `list.indexOf(object)` compared against `list.size() - 1`.

The consequence is that `onSuccess` is raised without waiting for any photo to be written to disk. The last row's own photo download has not even been started when the callback fires, because the call to `getDataInBackground` sits after the `notifySuccess` call in the same method. The comment on that method says so openly: onSuccess does not wait for any photo. That is the gap. The view has no other signal that photos are ready, because `handlePhotoDownload` only logs its outcome, so anything that loads avatars from `getUserPhoto()` paths in response to `onSuccess` races against the downloads.

There is a secondary awkwardness in how "last row" is decided. `list.indexOf(object)` rescans the list for every element, so the loop is quadratic, and it relies on equality: if the list ever held the same object twice, or objects that compare equal, `indexOf` would return the first position and the last element might never be recognised as last. `ParseObject` probably does not override `equals`, so this is unlikely in practice, but once success no longer depends on row position at all, the question disappears, and I would rather not keep a per-row boolean whose meaning has changed.

What I want instead is a two-phase shape. First, every row is saved in list order, and rows that carry a `photo` file are collected into a small holder that pairs the saved `UserInfoBean` with its `ParseFile`. Second, if nothing was collected, success is raised immediately on the executor thread, just as happens today when the last row has no photo. Otherwise every download is started, and an `AtomicInteger` seeded with the number of pending photos is decremented as each callback finishes; the callback that brings it to zero raises the one `notifySuccess(goal, "")`.

I considered alternatives the code itself suggests. One is to keep the per-row `success` flag and simply move `notifySuccess` into the photo callback of the last row. That is wrong: downloads run concurrently and complete in any order, so the last row's photo may finish before an earlier row's, and rows without photos would need special handling anyway. Another is to chain downloads sequentially, starting the next in the previous callback; that serialises network work for no benefit and makes the code harder to follow. A counter is the smallest thing that correctly expresses "after all of them", and `AtomicInteger` is in the standard library, so it needs only an import.

Another option would be blocking the executor thread with a latch until all callbacks fire. That would hold a worker of `ThreadUtils.executor` hostage for the duration of all downloads and depends on the callback thread being different from the executor, which I would rather not assume. The counter approach never blocks.

The decrement must happen no matter how `handlePhotoDownload` ends, otherwise a single failure would swallow the success callback forever. Download failures already arrive as `data == null`, and `handlePhotoDownload` handles that by logging "没有数据", so the normal path always returns. Still, I wrap the call in try/finally and do the countdown in the finally block, so even an unexpected exception from `ImageUtils.getInstance().saveImage` cannot leave the counter stuck. The view is still not told which individual photos failed; a failed photo counts as finished, which matches the wish that success arrives whether or not each photo worked.

Order of side effects changes slightly. Previously a row was saved and its download started before the next row was saved. Now all rows are written first, then downloads start. That is harmless and arguably better: the local database holds the complete server result before any network traffic for photos begins, and the deletion of flagged entries still precedes every save.

The thread on which `onSuccess` arrives also changes in the photo case. Without photos it is still the executor thread. With photos it is the thread on which the Parse data callback runs, which on Android is probably the main thread. Callers that update UI from `onSuccess` are, if anything, better served; callers that assumed a background thread would probably need checking, but the visible consumers are `FriendQueryPresenter`, which calls `downloader.queryUserInfos`, and `FriendFragment`, which creates its own `UserInfoDownloader`.

Example one: three rows, where rows 0 and 2 have photos and row 1 does not. Under the present lines, row 0 is saved and its download starts, row 1 is saved, row 2 is saved and `onSuccess` fires at once, and only then does row 2's download start; at the moment of the callback row 2's photo is not on disk. Under the new lines, rows 0, 1 and 2 are saved, two downloads start with the counter at 2, the first callback to finish takes it to 1, the second takes it to 0 and raises `onSuccess`, so both photo files have been written (or logged as failed) before the view hears anything.

Example two: two rows, neither with a photo. Under the present lines, `onSuccess` fires right after row 1 is saved, on the executor thread. Under the new lines, both rows are saved, the pending list is empty, and `onSuccess` fires once from the same executor thread. The observable result is identical, which is what I want for the photo-less case.

The empty result and the error branches of `handleUserInfoQuery` are untouched, so `notifyError(goal, "parse 查询无数据", "")` and `onSessionInvalid` behave as before, and `queryUserInfos` keeps its public signature so `FriendFragment` and `FriendQueryPresenter` compile as they do now. The holder is a private static nested class so nothing outside sees it. The method that used to be `saveUserInfoAndPhoto` becomes a private method that only saves and reports the pending photo; being private, nothing outside depends on its name.

Comments have to follow the behaviour. The class header currently says the success callback is raised when the last row is saved; that becomes false and must say the callback waits for every photo download to finish. The comment on `saveUserInfoList` describing false/false/true flags no longer applies, and the one on `handlePhotoDownload` should mention that every outcome still counts toward the single success.

A test should pin down three things: with no photos, exactly one `onSuccess` after all rows are saved; with several photos completing in an arbitrary order, exactly one `onSuccess`, and only after the final callback; and with a photo whose download yields null data, `onSuccess` still arrives exactly once. It is also worth asserting that no `onError` is raised for a failed photo, since that remains log-only.

@@ -1,9 +1,10 @@
 /*
  * Downloads every USER_INFO_BEAN row for a study whose effective and flag fields are both 1, and
  * stores them locally in place of the flagged local entries. After the query returns, the rows are
- * saved on ThreadUtils.executor in list order. Each row's photo, if it has one, is fetched in the
- * background and written to that row's photo path. The view gets one success callback, raised when
- * the last row is saved. It also hears about empty results, failures and an invalid session.
+ * saved on ThreadUtils.executor in list order. Each row's photo, if it has one, is then fetched in
+ * the background and written to that row's photo path. The view gets one success callback, raised
+ * once every row is saved and every photo download has finished, whether or not it produced a file.
+ * It also hears about empty results, failures and an invalid session.
  */
 package com.study.vascular.ui.presenter;
 
@@ -20,7 +21,9 @@
 import com.study.vascular.utils.ImageUtils;
 import com.study.vascular.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserInfoDownloader extends UserInfoDownloadView {
 
@@ -74,48 +77,46 @@
 
     /**
      * Flagged local entries are deleted before any row is saved, so the local flagged set is
-     * replaced by the server result. The success flag is true only at the last index. With three
-     * rows, indexes 0 and 1 pass false and index 2 passes true, giving a single onSuccess once the
-     * final row is written.
+     * replaced by the server result. Every row is written first, in list order; only then are the
+     * photo downloads started. The single onSuccess comes after the last of them has finished, or
+     * straight after the last row is written when no row has a photo.
      */
     private void saveUserInfoList(List<ParseObject> list, int goal) {
         UserInfoDb.getInstance().deleteFlagged();
+        List<PendingPhoto> pendingPhotos = new ArrayList<>();
         for (final ParseObject object : list) {
-            boolean success = true;
-            int index = list.indexOf(object);
-            if (index != list.size() - 1) {
-                success = false;
+            PendingPhoto pendingPhoto = saveUserInfo(object);
+            if (pendingPhoto != null) {
+                pendingPhotos.add(pendingPhoto);
             }
-            saveUserInfoAndPhoto(object, goal, success);
         }
+        if (pendingPhotos.isEmpty()) {
+            notifySuccess(goal, "");
+            return;
+        }
+        downloadPhotos(pendingPhotos, goal);
     }
 
     /**
-     * The row is written, and success may be reported, before the photo download starts, so
-     * onSuccess does not wait for any photo.
+     * Writes the row and returns its photo still to fetch, or null when the row has none.
      */
-    private void saveUserInfoAndPhoto(ParseObject object, int goal, boolean success) {
+    private PendingPhoto saveUserInfo(ParseObject object) {
         UserInfoBean userInfoBean = UserManager.getInstance().toUserInfoBean(object);
         UserInfoDb.getInstance().save(userInfoBean);
-        if (success) {
-            notifySuccess(goal, "");
-        }
 
         // A row without a photo stays saved; only the download is skipped.
         ParseFile photoFile = object.getParseFile("photo");
         if (photoFile == null) {
             LogUtils.i(TAG, " downLoadFile photoFile == null ");
-            return;
+            return null;
         }
-
-        photoFile.getDataInBackground((data, e) -> {
-            handlePhotoDownload(userInfoBean, data, e);
-        });
+        return new PendingPhoto(userInfoBean, photoFile);
     }
 
     /**
      * The image is written to the path the bean holds in userPhoto. Whether the write succeeds or
-     * the download returns no data, the result is only logged and the view is not told.
+     * the download returns no data, the result is only logged and the view is not told; either way
+     * the download counts as finished toward the single onSuccess.
      */
     private void handlePhotoDownload(UserInfoBean userInfoBean, byte[] data, ParseException e) {
         if (data != null) {
@@ -126,6 +127,29 @@
             }
         } else {
             LogUtils.i(TAG, "没有数据");
+        }
+    }
+
+    /**
+     * Starts every photo download at once. The counter reaches zero only in the last callback to
+     * run, whichever download that is, and a failed download still counts it down.
+     */
+    private void downloadPhotos(List<PendingPhoto> pendingPhotos, int goal) {
+        final AtomicInteger remaining = new AtomicInteger(pendingPhotos.size());
+        for (final PendingPhoto pendingPhoto : pendingPhotos) {
+            pendingPhoto.photoFile.getDataInBackground((data, e) -> {
+                try {
+                    handlePhotoDownload(pendingPhoto.userInfoBean, data, e);
+                } finally {
+                    onPhotoFinished(remaining, goal);
+                }
+            });
+        }
+    }
+
+    private void onPhotoFinished(AtomicInteger remaining, int goal) {
+        if (remaining.decrementAndGet() == 0) {
+            notifySuccess(goal, "");
         }
     }
 
@@ -140,4 +164,17 @@
             view.onError(goal, errMsg, accountId);
         }
     }
+
+    /**
+     * A saved row whose photo still has to be fetched and written to its userPhoto path.
+     */
+    private static final class PendingPhoto {
+        final UserInfoBean userInfoBean;
+        final ParseFile photoFile;
+
+        PendingPhoto(UserInfoBean userInfoBean, ParseFile photoFile) {
+            this.userInfoBean = userInfoBean;
+            this.photoFile = photoFile;
+        }
+    }
 }
